When one side of a proxied HTTP/2 connection fails, the frame handler still tells the other side goodbye with a GOAWAY carrying NO_ERROR and no explanation. That GOAWAY looks exactly like a clean shutdown. A runtime failure is also logged and then lost, so the code that owns the handler cannot find out about it afterwards. I want an opt-in way for that closing GOAWAY to report INTERNAL_ERROR with a short description of the failure as debug data. I also want the runtime failure to be available after the run. The default behaviour must stay as it is.

When the read loop in `run` ends, the finally block checks `outputEndPoint.getLastFrameId() < 0`. If that is true, it builds an 8-byte GOAWAY payload holding `streams.getCount()` as the last stream id and a hard-coded 0 as the error code, and sends it. The same bytes go out whatever the cause of the exit: the reader returning null, an EOFException, an IOException stored in `readError`, or a RuntimeException that is only logged. The peer on the output side therefore cannot tell a proxy-side failure from an orderly close.

There is a second gap. The `catch (RuntimeException rt)` branch logs the exception and then drops it. `getError` only returns `readError`, which is set only for non-EOF IOExceptions. Http2ProxyHandler checks `getError()` on both handlers after they finish and rethrows it. A runtime failure never reaches that check, and with the current API it cannot.

The GOAWAY format already allows what I want. After the last stream id and the error code, the payload may carry opaque debug data of any length. INTERNAL_ERROR is code 0x2. So a failure can be reported without inventing anything: error code 2, followed by a few bytes describing the exception.

I make this an opt-in flag with a setter rather than changing the default. Today every caller gets error code 0 and an 8-byte payload. SessionRunner extends this class and calls `super.run()`, and I don't want its replayed sessions or the live proxy to start sending different frames without asking. Sending exception text to a remote peer is also something an owner should choose deliberately.

I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and the subclass chains to it. A setter leaves every existing construction untouched. The flag is `volatile` because the owner may set it on one thread before handing the handler to another thread to run.

To cover the runtime case I store the exception in a new `runtimeError` field inside the existing catch branch and expose it through `getRuntimeError`. The log call stays as it is. Only one of the three catch branches can run, so at most one of `readError` and `runtimeError` is non-null. The finally block picks whichever one is set as the failure. An EOFException sets neither, so that path keeps error code 0 and no debug data even when the flag is on. That is correct, because the comment on that catch already treats end of input as a normal end.

For the debug data I use `String.valueOf(failure)` encoded as UTF-8. It includes the exception class and never becomes null, even when the message is null. The data is capped at 256 bytes so an unusually long message cannot produce an oversized control frame. The default maximum frame size is far above that, so 8 plus 256 bytes is safe. Cutting the bytes in the middle of a multi-byte character is acceptable because the protocol treats the field as opaque. I copy the capped bytes straight into the payload array after the 8 fixed bytes with `System.arraycopy`, which the file already uses.

Here are two examples. Suppose the reader throws `new IOException("Connection reset")` and no GOAWAY was forwarded. Today the handler sends an 8-byte payload with error code 0. With the flag on, the text is "java.io.IOException: Connection reset", which is 37 bytes, so the payload is 45 bytes with error code 2. Now suppose the reader returns null. `readError` and `runtimeError` are both null, so the payload stays at 8 bytes with code 0 whether the flag is on or off. If the flag is off, every case produces the same bytes as today.

Other behaviour stays as it is. If a GOAWAY was already forwarded, `getLastFrameId()` is not negative and nothing is sent, exactly as before. Any send failure is still swallowed, so `markClosed` still runs. I update the class comment and the finally comment, the latter of which currently says the error code is always 0, and I document the new field and the setter. The `getError` contract is unchanged, so the rethrow logic in Http2ProxyHandler still sees exactly what it sees today.

A test should pin down several cases. A FrameSource that throws an IOException with the flag off must still produce an 8-byte GOAWAY with code 0. The same source with the flag on must produce code 2 followed by the UTF-8 bytes of the exception's string form. A source that throws a RuntimeException must leave that exception in `getRuntimeError()` and null in `getError()`. A message longer than 256 bytes must give a payload of exactly 264 bytes. An EOFException must give code 0 with the flag on. When a GOAWAY has already been forwarded, no further frame should be sent.

@@ -4,7 +4,8 @@
  * endpoints and forwarded to the other endpoint. Header blocks are decoded by the input endpoint's
  * header reader, and when isClient is set, SETTINGS are rewritten so push is disabled. The loop
  * runs until the reader returns null or throws. On exit it sends a GOAWAY unless one was already
- * forwarded, then marks the input endpoint closed.
+ * forwarded, then marks the input endpoint closed. When error reporting is enabled and the loop
+ * ended on a failure, that GOAWAY carries INTERNAL_ERROR and a short description of the failure.
  */
 package com.xk72.proxy.http2;
 
@@ -12,12 +13,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FrameHandler implements Runnable {
 
 	private static final Logger LOGGER = Logger.getLogger(Http2ProxyHandler.class.getName() + ".FrameHandler");
+
+	/**
+	 * GOAWAY error code INTERNAL_ERROR, sent on exit after a failure when error reporting is on.
+	 */
+	private static final int INTERNAL_ERROR = 0x2;
+	/**
+	 * Upper limit on the bytes of failure description carried as GOAWAY debug data.
+	 */
+	private static final int MAX_DEBUG_DATA = 256;
 
 	private final boolean isClient;
 	private final Http2EndPoint inputEndPoint;
@@ -28,6 +39,15 @@
 	 * Set only when run ends on a non-EOF IOException; read through getError.
 	 */
 	private IOException readError;
+	/**
+	 * Set only when run ends on a RuntimeException; read through getRuntimeError.
+	 */
+	private RuntimeException runtimeError;
+	/**
+	 * When set, a GOAWAY sent on exit after a failure carries INTERNAL_ERROR and a description of
+	 * the failure as debug data. Off by default.
+	 */
+	private volatile boolean reportErrors;
 
 	public FrameHandler(boolean isClient, final Http2EndPoint inputEndPoint, final Http2EndPoint outputEndPoint, final StreamRegistry streams, FrameSource frameReader) {
 		this.isClient = isClient;
@@ -169,15 +189,26 @@
 			readError = io;
 			LOGGER.log(Level.INFO, inputEndPoint + " frame handler error", io);
 		} catch (RuntimeException rt) {
+			runtimeError = rt;
 			LOGGER.log(Level.INFO, inputEndPoint + " frame handler runtime error", rt);
 		} finally {
 			// A last frame id below 0 means no GOAWAY was forwarded. One is sent with
-			// streams.getCount() as the last stream id and error code 0. Any send failure is
-			// ignored, so markClosed still runs.
+			// streams.getCount() as the last stream id and error code 0, or INTERNAL_ERROR plus
+			// up to MAX_DEBUG_DATA bytes of failure description when error reporting is on and
+			// run ended on a failure. Any send failure is ignored, so markClosed still runs.
 			if (outputEndPoint.getLastFrameId() < 0) {
-				byte[] goAwayData = new byte[8];
+				final Exception failure = readError != null ? readError : runtimeError;
+				byte[] debugData = new byte[0];
+				int errorCode = 0;
+				if (reportErrors && failure != null) {
+					errorCode = INTERNAL_ERROR;
+					debugData = String.valueOf(failure).getBytes(StandardCharsets.UTF_8);
+				}
+				final int debugLength = Math.min(debugData.length, MAX_DEBUG_DATA);
+				byte[] goAwayData = new byte[8 + debugLength];
 				Frame.writeStreamId(goAwayData, 0, streams.getCount());
-				Frame.writeInt(goAwayData, 4, 0);
+				Frame.writeInt(goAwayData, 4, errorCode);
+				System.arraycopy(debugData, 0, goAwayData, 8, debugLength);
 				try {
 					outputEndPoint.sendFrame(new Frame(Frame.Type.GOAWAY, (byte) 0, 0, goAwayData, 0, goAwayData.length));
 				} catch (Exception ig) {
@@ -314,4 +345,22 @@
 		return readError;
 	}
 
+	/**
+	 * Null unless run ended on a RuntimeException; meaningful once run has returned.
+	 */
+	public RuntimeException getRuntimeError() {
+		return runtimeError;
+	}
+
+	/**
+	 * Enables or disables reporting a failure in the GOAWAY sent on exit. Set before run starts.
+	 */
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+	}
+
+	public boolean isReportErrors() {
+		return reportErrors;
+	}
+
 }
